A modal alert can offer only one button, labelled by the POSITIVE argument, and tapping it closes the dialog without telling anyone. A screen therefore cannot use the alert to ask a question such as "Delete this item?", because there is no way to decline and no way to learn the answer. Let callers pass an optional second label under NEGATIVE, shown before the primary button, or alone if POSITIVE is absent. The parent fragment or activity should be able to learn whether the user accepted, declined or cancelled. Alerts that use only POSITIVE should look and close as before.

The alert reads POSITIVE from its arguments and, if the label resolves to non-empty text, builds a FrameLayout row with one PrimaryButton in it. The click listener on that button sets `loading` and calls `dismiss()`, and that is all it does. The header comment says the same thing in words: nothing else is notified. That is enough for an announcement, but not for a question.

Two things are missing, and they only make sense together. A second button without any notification would close the dialog exactly as the first one does, so the user's choice would be lost. A notification without a second button would report acceptance, but it would leave back or an outside tap as the only way to refuse. I therefore treat the decline label and the reporting of the outcome as one feature.

For the reporting, the obvious short route is a lambda property on the fragment, set by whoever creates it. I decide against it because the fragment manager recreates a DialogFragment after a configuration change through its empty constructor. A lambda stored on the old instance would be gone, and the button would fall silent after a rotation. Arguments survive that recreation, and so does the relationship to the host, so I look the host up at the moment it is needed.

The host implements a nested interface, `ChoiceListener`, and the alert tries `parentFragment` first and `activity` second. The parent fragment is the closer owner when the alert is shown through a child fragment manager. If a screen fragment shows the alert through the activity's manager, `parentFragment` is null and the activity is asked instead. If neither implements the interface, the safe casts give null and nothing is called, so existing hosts need no change.

The callback receives the alert itself as well as the choice. AlertUtils refers to `ModalAlertView::class.simpleName`, probably as the tag for showing the dialog, in which case every alert shown that way carries the same tag. A tag would then not tell two alerts on one screen apart, whereas the instance lets the host read whatever arguments it was given. The builder's `create()` constructs the fragment with no constructor parameters, and that still compiles because the constructor does not change.

The outcome has three values rather than a Boolean. A dialog can also be closed by the back key or a tap outside, and a host that is waiting for an answer should hear about that too. Calling it a refusal would blur a difference that some screens may care about, so it becomes `CANCELLED`. Overriding `onCancel` is the right hook: it runs for a user cancel but not for a plain `dismiss()`, whereas `onDismiss` would also run after each button tap.

Reporting introduces a risk that did not matter before. If both buttons are pressed at almost the same moment, two click events can already be queued when the first one is handled. A repeated `dismiss()` does no harm, but a host that receives both `NEGATIVE` and `POSITIVE` could act on both. A `choiceMade` flag in `reportChoice` lets only the first outcome through. The flag is cleared in `onCreateView`, because the same fragment instance can be dismissed and shown again, and its second showing must be able to report as well.

In the click listeners I keep `dismiss()` before the report. `dismiss()` schedules the fragment's removal instead of performing it on the spot, so `parentFragment` and `activity` are still available on the next line. The host is then called when the alert is already on its way out, which suits a host that wants to open another dialog in response. On the primary button, `loading = true` still comes first, as it does today.

The row needs a different container. Two children of a FrameLayout that both have END gravity would be drawn on top of each other, so the wrapper becomes a horizontal LinearLayout with `Gravity.END or Gravity.CENTER_VERTICAL`. The END part packs the children at the trailing edge and still follows right-to-left layouts. With a single primary button, a full-width row with the same padding puts it where the FrameLayout did. The decline control is a DsTextView rather than a second PrimaryButton, so that the two choices do not compete visually, and its 16dp padding on every side gives it a reasonable touch area.

Take POSITIVE = "Delete" and NEGATIVE = "Keep". Under the present lines NEGATIVE is never read, so the row holds only "Delete", and tapping it closes the dialog with no word to the host. Under the new lines the row shows "Keep" followed by "Delete". Tapping "Keep" dismisses the dialog and calls `onAlertChoice(alert, Choice.NEGATIVE)`, while back gives `Choice.CANCELLED`. Now take POSITIVE = "" and NEGATIVE = "Close". Today there is no row at all, because the empty label fails `isNotEmpty()`. Afterwards there is a row with "Close" alone, since the condition asks for either label. With both labels empty or missing there is still no row.

One limit remains. A horizontal LinearLayout measures its children in order, so a very long decline label can take most of the width and squeeze the primary button. Alert labels are normally a word or two, and stacking the buttons vertically would be a separate design decision, so I leave that alone. It also still has to be checked that no caller already puts something else under the NEGATIVE key; until now this view never reads it, so such a value would suddenly become a button.

Tests should pin down the outcomes and the layout conditions. With a host activity that implements the interface, each button and a cancel should produce exactly one call with the matching `Choice`, and clicking both buttons in a row should produce only the first. A parent fragment that implements the interface should be preferred over an activity that also does. An alert with only POSITIVE should show one button and close without error under a host that does not implement the interface. A case that recreates the activity before the tap would protect the reason for choosing a host lookup, and one that shows the same instance twice would protect the reset of `choiceMade`.

@@ -1,19 +1,20 @@
 /*
- * Builds a dialog fragment's content in code from the TITLE, MESSAGE and POSITIVE arguments. A
- * vertical layout with dividers between its children stacks a title and a message. When the
- * positive label resolves to non-empty text, it also adds an end-aligned primary button. Tapping
- * that button sets its loading flag and dismisses the dialog, and nothing else is notified.
+ * Builds a dialog fragment's content in code from the TITLE, MESSAGE, POSITIVE and NEGATIVE
+ * arguments. A vertical layout with dividers between its children stacks a title, a message and,
+ * when either label resolves to non-empty text, an end-aligned row with the negative text button
+ * and the positive primary button. Tapping a button dismisses the dialog, the primary one after
+ * setting its loading flag. A host that implements ChoiceListener learns how the alert was closed.
  */
 package com.garlevio.dscore.ui.components
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
@@ -24,6 +25,19 @@
 import util.TintUtils
 
 class ModalAlertView : DialogFragment() {
+
+    enum class Choice { POSITIVE, NEGATIVE, CANCELLED }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the alert was closed.
+     * The alert is passed along so that a host with several alerts can read its arguments.
+     */
+    interface ChoiceListener {
+        fun onAlertChoice(alert: ModalAlertView, choice: Choice)
+    }
+
+    // Only the first outcome of a showing is reported, even if both buttons are tapped at once.
+    private var choiceMade = false
 
     /**
      * An Int is looked up as a string resource and a CharSequence is returned as is; null or any
@@ -37,6 +51,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        if (choiceMade) return
+        choiceMade = true
+        // The host is looked up here rather than stored, so it is still found after the fragment
+        // has been recreated.
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onAlertChoice(this, choice)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no attached context there is nothing to build, so no view is returned.
         val context = context ?: return null
@@ -45,6 +73,9 @@
         val title = arguments?.get("TITLE")
         val message = arguments?.get("MESSAGE")
         val positive = arguments?.get("POSITIVE")
+        val negative = arguments?.get("NEGATIVE")
+        // The same instance may be shown again, and each showing reports its own outcome.
+        choiceMade = false
 
         // This local shadows the container parameter, so this layout becomes the returned root and
         // the parent passed in is never used.
@@ -83,10 +114,16 @@
             container.addView(it)
         }
 
-        // The button row is added only for a non-empty resolved label; an empty string or an
-        // unsupported argument type leaves only the title and message.
-        resolveText(positive, context)?.takeIf { it.isNotEmpty() }?.let { positiveText ->
-            val wrapper = FrameLayout(context).apply {
+        // The button row is added only if a label resolves to non-empty text; empty strings or
+        // unsupported argument types leave only the title and message.
+        val positiveText = resolveText(positive, context)?.takeIf { it.isNotEmpty() }
+        val negativeText = resolveText(negative, context)?.takeIf { it.isNotEmpty() }
+        if (positiveText != null || negativeText != null) {
+            val wrapper = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // END gravity packs the buttons at the trailing edge of the full-width row,
+                // which also follows right-to-left layouts.
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -94,19 +131,37 @@
                 setPaddingRelative(padding_24_dp, padding_16_dp, padding_24_dp, padding_16_dp)
             }
 
-            positiveText.takeIf { it.isNotEmpty() }?.let { text ->
+            negativeText?.let { label ->
+                DsTextView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    setPaddingRelative(padding_16_dp, padding_16_dp, padding_16_dp, padding_16_dp)
+                    TintUtils.setTextOrResource(this, label)
+                    textSize = 15f
+                    setTextColor(0xFF666666.toInt())
+                    setOnClickListener {
+                        dismiss()
+                        reportChoice(Choice.NEGATIVE)
+                    }
+                }
+            }?.also {
+                wrapper.addView(it)
+            }
+
+            positiveText?.let { text ->
                 PrimaryButton(context).apply {
-                    // END gravity pushes the button to the trailing edge of the full-width row,
-                    // which also follows right-to-left layouts.
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).also { it.gravity = Gravity.END }
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
                     this.text = text
                     setOnClickListener {
                         // The loading flag is set before the dialog is dismissed.
                         loading = true
                         dismiss()
+                        reportChoice(Choice.POSITIVE)
                     }
                 }
             }?.also {
